A push message whose title or body is empty or only whitespace still counts as complete. It can produce a notification with no visible text, and a blank data value hides real text in the message's notification part. Treat blank `title`, `body`, `title_id` and `body_id` values as missing: use the notification part's text where there is some, ignore messages still lacking either field, and never display a blank plain value.

`onMessageReceived` decides whether a message is complete by asking `containsKey` for `title` or `title_id`, and for `body` or `body_id`. That only tests that the key exists, not that its value holds any text. The merge has the same blind spot, because `putIfAbsent` keeps an existing empty string and drops the title or body from the notification part. At the end of `resolveString`, the default resource is chosen only when the plain value is null, so an empty string goes straight into the notification.

Take a message with data `title` = "" and `body` = "A new version", and no notification part. Today `hasTitle` is true, so `showNotification` runs and the plain title it resolves is "". With blank values counted as missing, `hasTitle` is false and the message is ignored, just like one with no title at all. If the same message also carries a notification part titled "News", `putIfAbsent` currently leaves "" in place. The new merge stores "News" under `title`, and the notification is shown with that title.

I considered removing blank entries from the copied map before merging, which would leave the `containsKey` checks as they are. However, the map is also the source of the intent extras, so removal would make keys disappear for `MainActivity` even when the notification is still shown. Testing for text where the decision is made avoids that. The only entry that changes is a blank `title` or `body` for which the notification part supplies a value, and there the extra matches the merged text. Non-blank data still wins over the notification part, so the existing precedence holds.

The check in `resolveString` is needed as well, because a message can pass the completeness test on its `title_id` alone. If that name matches no string resource and `title` is "", the code reaches the plain value and returns "" today. With the new condition it returns the default string, which is already the result when `title` is absent. A blank `title_id` with no usable `title` no longer counts as a title, so such a message is now ignored. Today it passes the check and probably ends up with the default title. I think ignoring it is right, since a blank name identifies no resource.

I know that existing tests send one message with only the title "News" and another that adds the body "A new version". Neither contains a blank value, so the first is still ignored and the second still shown. New tests should pin down a blank title with a valid body, a whitespace-only body, a blank data title completed by the notification part, and an unknown `title_id` beside a blank `title`. A case where data and notification part both carry a real title would guard the precedence.

@@ -3,7 +3,7 @@
  * opens MainActivity. onMessageReceived merges the message's notification part into a copy of its
  * data, checks for both fields and hands the map to showNotification, which passes every entry on
  * as an intent extra. Title and body text come from resolveString: a string resource named by the
- * _id key, else the plain value, else a default resource.
+ * _id key, else the plain value if it is not blank, else a default resource.
  */
 package com.brinodex.client.cloudmessaging
 
@@ -35,18 +35,18 @@
 
     /**
      * Shows a notification only for a message that names a title and a body, as data or as its
-     * notification part; anything else is ignored.
+     * notification part; anything else is ignored. A blank value counts as missing.
      */
     override fun onMessageReceived(msg: RemoteMessage) {
-        // A copy, so putIfAbsent leaves the message untouched; data entries win over the
-        // notification part when both carry a key.
+        // A copy, so the merge leaves the message untouched; data entries win over the
+        // notification part unless they are blank.
         val data = HashMap(msg.data)
         msg.notification?.also { n ->
-            n.title?.also { data.putIfAbsent("title", it) }
-            n.body?.also { data.putIfAbsent("body", it) }
+            n.title?.also { putIfNoText(data, "title", it) }
+            n.body?.also { putIfNoText(data, "body", it) }
         }
-        val hasTitle = data.containsKey("title") || data.containsKey("title_id")
-        val hasBody = data.containsKey("body") || data.containsKey("body_id")
+        val hasTitle = hasText(data, "title") || hasText(data, "title_id")
+        val hasBody = hasText(data, "body") || hasText(data, "body_id")
         if (hasTitle && hasBody) {
             showNotification(data)
         }
@@ -113,13 +113,25 @@
     }
 
     var resultStr: String? = data[contentKey]
-    if (resultStr == null) {
-        // The default is used only when neither key yields a string.
+    if (resultStr == null || resultStr.isBlank()) {
+        // The default is used only when the _id key yields no string and the plain value is
+        // missing or blank.
         resultStr = ctx.getString(defaultStringId)
     }
     return resultStr
 }
 
+private fun hasText(data: Map<String, String>, key: String): Boolean {
+    return !data[key].isNullOrBlank()
+}
+
+// Like putIfAbsent, but a blank entry is replaced too.
+private fun putIfNoText(data: MutableMap<String, String>, key: String, text: String) {
+    if (!hasText(data, key)) {
+        data[key] = text
+    }
+}
+
 // Warnings are not reported by this service.
 private fun logWarning(s: String) {
 }
